The leader boss has three separate entity types, one per phase, but nothing ties them together. Any code that moves the fight on, or spawns a given phase, has to name the right field by hand. It also has no way to ask whether an entity type is one of the leader's phases, or which phase comes next. That makes it easy to skip a phase or break the chain when phases change. I want a single place that knows the phase order and answers three questions: which type is phase N, which phase a given type is, and what follows it, with nothing after phase 3.

Today the class declares THE_LEADER_THEY_PHASE_1, THE_LEADER_THEY_PHASE_2 and THE_LEADER_THEY_PHASE_3 as three unrelated RegistryObject fields. They are ordinary MONSTER entries built from EntityType.Builder through the private register helper. Their only link is the number in each registry id. Elsewhere in the program, phase 1 gets a spawn egg in the creative tab, while phases 2 and 3 get eggs placed in no tab. That suggests the later phases are meant to come out of the fight itself rather than be spawned directly.

So whatever drives the transition has to hard-code "after phase 1 spawn PHASE_2, after phase 2 spawn PHASE_3", and each such place has to repeat that knowledge. The order of the fight is a fact about these registrations, and this class is where they live, so the order belongs here too.

I want one ordered collection of the three handles and three small lookups built on it. The first maps a phase number to its entity type. The second maps an entity type back to its phase number, with 0 for anything that is not a leader phase. The third gives the following phase, or null when there is none.

One option is a switch over the phase number with three hard-coded cases in each lookup. That repeats the field names three times and would need every method touched if a phase is ever added. A list keeps the order in one declaration, and the lookups work from its size. Another option is to parse the trailing digit out of the registry id. That would tie behaviour to naming, which the register helper already uses for two other purposes, so I reject it.

Static initialization order is the main trap. The existing comment on REGISTRY already explains that fields initialize top to bottom. The new list reads the three phase fields, so it has to sit directly below THE_LEADER_THEY_PHASE_3. If it came earlier, those fields would still be null and List.of would throw NullPointerException while the class loads. I will say that in the comment on the list, the same way REGISTRY's comment explains its own position. The list stores only the handles and calls get() on none of them. So building it at class load is safe even though the deferred register has not fired yet.

The lookups do call get(), so they share the restriction the header comment already states: they work only after REGISTRY has run. That is no new constraint. Spawning and AI code runs long after registration. I will repeat the restriction in the doc of the number-to-type lookup, and I will extend the header comment to mention the phase lookups.

Bounds follow the registry ids, so phases are numbered from 1. The number-to-type lookup accepts 1 up to the list size, which is 3, and converts to a list index by subtracting one. A 0 or a 4 is a caller bug rather than a normal case. I will throw IllegalArgumentException with a message naming the bad number and the valid range, instead of letting a bare index exception escape.

The reverse lookup compares with ==, which is right for registry entries since each EntityType is a single instance. A type that is not a phase, such as CRICKET's or THEY's, returns 0, and so does a null argument, since null matches nothing. The next-phase lookup returns null both for 0 and for the last phase. A caller then has one check for "nothing further to spawn".

Here are examples after registration. getLeaderPhase(2) returns the same object as THE_LEADER_THEY_PHASE_2.get(). getNextLeaderPhase on the phase 1 type gives the phase 2 type, and on the phase 3 type gives null. getLeaderPhaseNumber on CRICKET.get() gives 0, and getLeaderPhase(0) throws "No leader phase 0, expected 1 to 3". Under the present code none of these questions can be asked at all. The caller has to pick the field itself.

Beyond the list and the three methods, the file needs a java.util.List import, placed before the net imports to keep the alphabetical order. The comment on the phase fields should now point readers to the ordered list. Nothing existing changes. The seventeen fields keep their names, ids, categories and order. The register helper is untouched, and the REGISTRY.register(bus) call and every spawn egg supplier compile and behave exactly as before.

A test should pin down several things. The list has exactly three entries, in phase order. Each number from 1 to 3 round-trips through both lookups. The next phase of phase 3 is null. Numbers 0 and 4 throw IllegalArgumentException. A non-phase type such as the cricket's gives 0 and a null next phase. Those checks need a registry-backed game test environment, because get() on the handles fails before registration.

@@ -3,9 +3,12 @@
  * EntityType.Builder given only a constructor reference and a mob category. Every field goes
  * through the private register helper, which puts off building until the deferred register fires
  * and names the built type after its registry id. Other code holds the fields as RegistryObject
- * handles, and get() on one works only after REGISTRY has run.
+ * handles, and get() on one works only after REGISTRY has run. The leader's three phase types are
+ * also kept in fight order, with lookups between phase numbers and types that share that limit.
  */
 package net.mcreator.japaneseworld.init;
+
+import java.util.List;
 
 import net.mcreator.japaneseworld.entity.AirsNinjaEntity;
 import net.mcreator.japaneseworld.entity.CricketEntity;
@@ -32,7 +35,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * One entity type per spawn egg, each under the id its egg names without "_spawn_egg".
+ * One entity type per spawn egg, each under the id its egg names without "_spawn_egg". The three
+ * leader phases are additionally listed in fight order so code can step from one to the next.
  */
 public class JapaneseworldModEntities {
 	/**
@@ -43,7 +47,8 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, "japaneseworld");
 	/**
 	 * The three phase types are MONSTER, like most here; only cricket, japanese and geisha use
-	 * CREATURE, so 14 of the 17 types are MONSTER.
+	 * CREATURE, so 14 of the 17 types are MONSTER. Their fight order is kept in the list declared
+	 * right after them, which the phase lookups further down use.
 	 */
 	public static final RegistryObject<EntityType<TheLeaderTheyPhase1Entity>> THE_LEADER_THEY_PHASE_1 = register("the_leader_they_phase_1",
 			EntityType.Builder.<TheLeaderTheyPhase1Entity>m_20704_(TheLeaderTheyPhase1Entity::new, MobCategory.MONSTER));
@@ -51,6 +56,13 @@
 			EntityType.Builder.<TheLeaderTheyPhase2Entity>m_20704_(TheLeaderTheyPhase2Entity::new, MobCategory.MONSTER));
 	public static final RegistryObject<EntityType<TheLeaderTheyPhase3Entity>> THE_LEADER_THEY_PHASE_3 = register("the_leader_they_phase_3",
 			EntityType.Builder.<TheLeaderTheyPhase3Entity>m_20704_(TheLeaderTheyPhase3Entity::new, MobCategory.MONSTER));
+	/**
+	 * The leader's phases in fight order, so index 0 holds phase 1. It must stay below the three
+	 * phase fields: it reads them while initializing, and List.of rejects the null they would
+	 * still hold if it came first. Only the handles are stored here; no get() runs at this point.
+	 */
+	public static final List<RegistryObject<? extends EntityType<?>>> THE_LEADER_THEY_PHASES = List.of(THE_LEADER_THEY_PHASE_1,
+			THE_LEADER_THEY_PHASE_2, THE_LEADER_THEY_PHASE_3);
 	/**
 	 * CREATURE rather than MONSTER, the same category as japanese and geisha.
 	 */
@@ -84,6 +96,40 @@
 			EntityType.Builder.<TheGuardSamuraiEntity>m_20704_(TheGuardSamuraiEntity::new, MobCategory.MONSTER));
 
 	/**
+	 * Returns the entity type for a leader phase numbered from 1, as in the registry ids. Throws
+	 * IllegalArgumentException for a number outside 1 to the phase count. Like any get() on these
+	 * handles, it works only after REGISTRY has run.
+	 */
+	public static EntityType<?> getLeaderPhase(int phase) {
+		if (phase < 1 || phase > THE_LEADER_THEY_PHASES.size())
+			throw new IllegalArgumentException("No leader phase " + phase + ", expected 1 to " + THE_LEADER_THEY_PHASES.size());
+		return THE_LEADER_THEY_PHASES.get(phase - 1).get();
+	}
+
+	/**
+	 * Returns the phase number, from 1, of the given type, or 0 when it is not one of the leader's
+	 * phases, as for cricket or they.
+	 */
+	public static int getLeaderPhaseNumber(EntityType<?> type) {
+		for (int i = 0; i < THE_LEADER_THEY_PHASES.size(); i++) {
+			if (THE_LEADER_THEY_PHASES.get(i).get() == type)
+				return i + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the phase that follows the given one, or null when the type is the last phase or
+	 * not a leader phase at all, so callers can tell that the fight has nothing further to spawn.
+	 */
+	public static EntityType<?> getNextLeaderPhase(EntityType<?> type) {
+		int phase = getLeaderPhaseNumber(type);
+		if (phase == 0 || phase == THE_LEADER_THEY_PHASES.size())
+			return null;
+		return getLeaderPhase(phase + 1);
+	}
+
+	/**
 	 * The builder is created when the field initializes, but m_20712_ runs only inside the
 	 * supplier, once the deferred register fires. The id string serves twice, as the registry path
 	 * under "japaneseworld" and as the argument to m_20712_: for example "ninjaa" gives the entry
